The arrow effect is meant to spread its arrows over the panel, but placement only keeps each arrow away from the one placed just before it. Arrows placed earlier can still land on top of each other. This is easy to see with a handful of arrows and gets worse as the count grows. The spacing also ignores the fact that arrows are drawn smaller when there are many of them. Each arrow should keep clear of every arrow placed before it, with the spacing following the arrow size. Large arrow counts must still place all arrows without stalling the sprite's construction.

Today the constructor draws a random position for each arrow. It uses randomStart for x, which gives values in [0.15, 0.95), and randomEnd for y, which gives [0.2, 1]. For every arrow after the first, it takes the previous entry in arrows and redraws while the candidate lies strictly within 0.3 horizontally and strictly within 0.2 vertically of that entry. The comment above the loop already admits the consequence: only the previous arrow is checked, so arrows further back may still overlap. The header comment of the file repeats that the spot is "kept apart from the arrow before it".

Here is a concrete case with three arrows at scale 1. The first lands at (0.5, 0.6) and the second at (0.9, 0.65), which is clear of the first. The third draw is (0.55, 0.5). The present loop compares it only with (0.9, 0.65). The horizontal distance is 0.35, which is not below 0.3, so the loop accepts it. Yet it sits 0.05 to the side of and 0.1 above the first arrow, squarely inside the box the code tries to keep free.

The obvious fix is to run the same test against every arrow already in the list instead of only arrows.get(i - 1). Doing only that would be unsafe, though. The present loop can never spin forever, because one 0.6 by 0.4 box never covers the whole area. The clamping in randomStart and randomEnd even piles extra probability onto the edges. Against every earlier arrow, the boxes can cover the area completely. The range is 0.8 wide and 0.8 tall. With fixed 0.3 by 0.2 gaps, it runs out of room well before the larger counts the scale table allows, such as more than 20 arrows. An unbounded redraw loop would then hang the constructor, and with it whatever builds the sprite. SpriteMessageDispatcher creates the sprite inline in an addSprite call, so a hang there is not acceptable.

So placement becomes a bounded search. Each arrow gets up to a fixed number of random candidates. The first candidate that clears every earlier arrow is taken. If none does, the candidate that came closest to being clear is taken. That way every arrow is still placed, and when the area is crowded the arrows spread as well as the tries allow instead of piling up. I set the limit at 50 tries per arrow. That is cheap, since each try costs one pass over at most a few dozen arrows. It is also plenty for the small counts where full separation is possible.

To rank candidates I need a single number for how clear a point is. The existing condition calls a point blocked when the horizontal distance is below the horizontal gap and the vertical distance is below the vertical gap. Dividing each distance by its gap and taking the larger of the two gives a value below 1 exactly when the point is blocked. At 1 or above, it is clear. That matches the present strict comparisons, where an arrow exactly 0.3 to the side counts as clear. The clearance of a candidate is the smallest such value over all placed arrows. With no arrows yet it is infinite, so the first arrow takes its first draw, just as it does today.

The per-arrow part of that measure belongs on ArrowParticle, which owns x and y. It becomes a small instance method there. The existing static getX and getY stay exactly as they are, because other code may use them. The sprite-level helper walks arrows and takes the minimum. A third method runs the bounded search and returns the chosen pair. The constructor loop shrinks to one call and the add, and the start offset, eA, scale and round-robin sound stay exactly as they are passed today.

Next is the spacing itself. The scale ternary already shrinks arrows to 0.8, 0.6 or 0.5 of full size as the count passes 10, 15 and 20, but the keep-out box stays 0.3 by 0.2 regardless. Half-size arrows do not need a full-size gap. Keeping the full gap is also exactly what makes large counts impossible to separate. I multiply both gaps by the same scale. Up to 10 arrows the scale is 1, so the gaps are still 0.3 and 0.2, the same as today. At 25 arrows the scale is 0.5 and the gaps become 0.15 and 0.1. The 0.3 and 0.2 literals move into named constants next to the other static values, together with the try limit, so the numbers in the comments have a single source.

I also considered a grid layout with jitter, which would guarantee separation. It would change the character of the effect, though. Arrows would visibly line up, and the clamped edge bias of randomStart and randomEnd, which is part of how the effect looks today, would be lost. Keeping the same random draws and only widening the check preserves the look while fixing the overlap.

Take the three-arrow example again under the new code. The third candidate (0.55, 0.5) measured against (0.5, 0.6) gives max(0.05 / 0.3, 0.1 / 0.2), which is about max(0.17, 0.5) = 0.5. That is below 1, so it is rejected and another point is drawn. A later draw such as (0.2, 0.3) measures max(1.0, 1.5) = 1.5 against the first arrow and max(2.33, 1.75) = 2.33 against the second, so it is accepted. With 40 arrows at scale 0.5, some late arrows will probably not find a fully clear point within 50 tries. Each of them gets the best of its 50 candidates, and the constructor finishes.

There are a few edge cases. A count of zero or a negative count never enters the loop, as before. A non-numeric nr still makes parseInt throw before placement. The search runs at least once because the limit is a positive constant. The initial best score of -1 is below any clearance, which is never negative. So the fallback candidate is never null. The gaps are never zero, since scale is at least 0.5, so the division is safe. Randomness still comes from the single Random created in the constructor, so no extra state appears.

Some things stay out of scope. eA is computed and passed but ArrowParticle ignores it. The image is centred on x using its unscaled width while being drawn scaled. Neither affects where the arrows are meant to land, so I leave both alone rather than mix them into this change.

Three comments need updating. The file header should say arrows are kept apart from every earlier arrow as far as the tries allow. The scale comment should note that spacing shrinks with it. The "only the previous arrow is checked" comment and the "roulette" loop disappear along with the code they describe.

A test should build the sprite with nr set to 3 several times. It should assert that every pair of arrows, read through getX and getY, is at least 0.3 apart horizontally or 0.2 apart vertically. A second test should build it with a count above 20, for example 40, and assert that construction returns with 40 arrows. That pins down that the bounded search never hangs. Because the Random is unseeded, these tests check the properties of the layout, not exact coordinates.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed arrow effect. The constructor reads the arrow count and a message from the
- * properties, places each arrow at a random spot kept apart from the arrow before it, and staggers
- * the arrows' start times across the sprite's ten-second life. Each paint call draws the message,
+ * properties, places each arrow at a random spot kept apart from every arrow placed before it (as
+ * far as a bounded number of random tries allows, with the spacing shrinking along with the arrow
+ * size), and staggers the arrows' start times across the sprite's ten-second life. Each paint
+ * call draws the message,
  * then asks every ArrowParticle to draw itself for the current time, and reports true once the ten
  * seconds have passed. A particle stays hidden until its start, fades in over 0.7 seconds while
  * playing its sound once, then shows fully until three seconds after its start.
@@ -35,6 +37,13 @@
 	private static final String ARROW_IMAGE_PATH = "features/arrow/arrow_ani.gif";
 	
 	private static final String ZWOOSH_SOUND_PATH = "pics/features/arrow/zwoosh-and-plopp.mp";
+
+	/** Horizontal keep-out distance between full-size arrows, as a fraction of the width. */
+	private static final double MIN_GAP_X = 0.3;
+	/** Vertical keep-out distance between full-size arrows, as a fraction of the height. */
+	private static final double MIN_GAP_Y = 0.2;
+	/** Random positions tried per arrow before the clearest one drawn so far is taken. */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 50;
 	private long endNanos;
 	/**
 	 * The sprite's whole life; the constructor sets endNanos from it.
@@ -78,30 +87,14 @@
 		// seconds.
 		double interval = (this.durationNanos - 3 * nanosPerSecond) / (this.arrowCount + 1);
 		// More arrows are drawn smaller: over 20 at half size, 16 to 20 at 0.6, 11 to 15 at 0.8,
-		// otherwise at full size.
+		// otherwise at full size. The spacing between arrows shrinks by the same factor.
 		double scale = this.arrowCount > 20 ? 0.5 : this.arrowCount > 15 ? 0.6 : this.arrowCount > 10 ? 0.8 : 1;
 
         for (int i=0; i < this.arrowCount; i++) {
-			double sX = randomStart(r);
-			double eY = randomEnd(r);
-
-			// Only the previous arrow is checked. A new position is redrawn while it lies within
-			// 0.3 horizontally and within 0.2 vertically of that arrow, so arrows further back may
-			// still overlap.
-			if (i > 0) {
-				final ArrowParticle prev = arrows.get(i - 1);
-				final double ox = ArrowParticle.getX(prev);
-				final double oy = ArrowParticle.getY(prev);
-
-				// go on roulette till distance is sufficient...
-				while (sX < ox + 0.3 && sX > ox - 0.3 &&
-				       eY < oy + 0.2 && eY > oy - 0.2) {
-					sX = randomStart(r);
-					eY = randomEnd(r);
-				}
-			}
-
-			arrows.add(new ArrowParticle(sX, eY, interval * i, eA, scale, sounds[i % sounds.length]));
+			// Every arrow placed so far is checked, not only the previous one.
+			final double[] pos = findPosition(r, scale);
+
+			arrows.add(new ArrowParticle(pos[0], pos[1], interval * i, eA, scale, sounds[i % sounds.length]));
         }
     }
 
@@ -114,6 +107,48 @@
 	 * Maps to [0.2,1] and clamps high values: 0.9 becomes 1.1, then 1.
 	 */
 	private final double randomEnd(Random random) { double d = random.nextDouble() + 0.2; return d > 1 ? 1 : d; }
+
+	/**
+	 * Picks a position {x, y} for the next arrow. Up to MAX_PLACEMENT_ATTEMPTS random positions
+	 * are drawn; the first one that keeps clear of every arrow placed so far is taken. A position
+	 * is clear of an arrow when it lies at least MIN_GAP_X * scale apart horizontally or at least
+	 * MIN_GAP_Y * scale apart vertically. If no drawn position is clear, the one with the largest
+	 * clearance is taken, so placement always finishes even when the area is crowded.
+	 */
+	private final double[] findPosition(Random random, double scale) {
+		final double gapX = MIN_GAP_X * scale;
+		final double gapY = MIN_GAP_Y * scale;
+
+		double[] best = null;
+		double bestClearance = -1;
+
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			final double sX = randomStart(random);
+			final double eY = randomEnd(random);
+			final double c = clearance(sX, eY, gapX, gapY);
+
+			if (c >= 1) {
+				return new double[] { sX, eY };
+			}
+			if (c > bestClearance) {
+				bestClearance = c;
+				best = new double[] { sX, eY };
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The smallest clearance of (px, py) from all arrows placed so far, measured in gaps; 1 or more
+	 * means clear of all of them. With no arrows yet the point is clear without limit.
+	 */
+	private final double clearance(double px, double py, double gapX, double gapY) {
+		double min = Double.POSITIVE_INFINITY;
+		for (ArrowParticle placed : arrows) {
+			min = Math.min(min, placed.clearanceFrom(px, py, gapX, gapY));
+		}
+		return min;
+	}
 
     @Override
     public boolean drawSprite(Graphics g, int w, int h, int availableWidth, int availableHeight, ImageObserver observer) {
@@ -239,6 +274,15 @@
 		 * Utility methods
 		 */
 		public static double getX(ArrowParticle p) { return p.x; }
+
+		/**
+		 * How far (px, py) lies from this arrow, measured in gaps: the larger of the horizontal
+		 * distance over gapX and the vertical distance over gapY. Below 1 the point lies inside
+		 * this arrow's keep-out box.
+		 */
+		public double clearanceFrom(double px, double py, double gapX, double gapY) {
+			return Math.max(Math.abs(px - this.x) / gapX, Math.abs(py - this.y) / gapY);
+		}
 		public static double getY(ArrowParticle p) { return p.y; }
 	}
 
